Let list rows be narrower than full width or carry extra styling

When the app list is shown as a lazy list, every row is handed the same full-width modifier and nothing else. A screen that wants narrower rows or extra styling on every row cannot get it. The only option is for the row content to ignore or override the modifier it is given, which defeats the point of passing one in.

Callers should be able to choose, when they create the item content, a base modifier and the fraction of the width each row fills. Existing callers must keep exactly today's full-width rows.

Settings that make no sense should be rejected when the item content is created. This covers a fraction outside (0, 1] and list options given for the grid kind.

Today the list branch of invoke builds its row modifier as SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) and passes it to the caller's Function4 as the second argument with the changed value 48. The base is always the empty Modifier.Companion and the fraction is always 1.0f. A screen using this class therefore has no way to make rows take, say, 80% of the width, or to add padding or a background to every row, except inside its own content lambda. There it would have to discard the modifier it was handed. The class already has a slot for a per-row modifier, but nobody can influence what goes into it.

What I want is two list options per instance: a base modifier and a width fraction. The row modifier then becomes SizeKt.fillMaxWidth(listItemModifier, listItemWidthFraction), so the fill is chained after whatever the caller supplies. The existing ItemsLambda(int kind) constructor delegates with Modifier.Companion and 1.0f. For every current caller that produces exactly the call made today, fillMaxWidth(Modifier.Companion, 1.0f), and their behaviour does not move.

I am adding the options through a second constructor and final fields, not as mutable public fields like itemContent and items. The reason sits right in invoke. The skip decision compares only the scope and the index: the masked flags must equal 146 for a skip, and only bits for those two arguments are filled in. If the options were mutable, changing them on an instance the composition already holds would not mark anything as changed, and rows could keep the old modifier until something else recomposed them. Making them final and fixed at construction sidesteps that. kind is already final for the same sort of reason, so this matches how the class treats its selector. I will note this next to the list branch's shouldExecute call, so nobody later turns the options into settable fields.

I considered letting callers pass a whole Modifier and dropping the built-in fill entirely. That would change the meaning of the second argument for existing content lambdas, which probably rely on getting a width fill. A caller can still opt out of anything beyond the fill by keeping the default base. Keeping the fill and making only its fraction adjustable preserves the contract "you get a width fill, possibly with more in front of it".

For validation, fillMaxWidth takes a fraction of the available width, and only values in (0, 1] are meaningful for rows. Zero would collapse every row to nothing, and anything above one asks for more than the constraints allow. I write the check as the negation of "greater than 0 and at most 1", so NaN also fails and is rejected instead of slipping through a pair of less-than comparisons. The message includes the offending value.

A null base modifier is treated as Modifier.Companion. That is the neutral element of a modifier chain, so "no extra modifier" and "empty modifier" mean the same thing. It spares Java callers from spelling out the companion.

The grid branch never reads a modifier. It calls DockAppSelectionDialogKt.DockAppSelectionItem with the app, the remembered click handler, the composer and 8. If someone constructs kind 0 with a non-default base or fraction, the options would silently do nothing, which is worse than failing. So the constructor throws IllegalArgumentException when kind is 0 and either the base is not Modifier.Companion or the fraction is not 1.0f. The defaults remain legal for kind 0, which keeps ItemsLambda(0) working through the delegating constructor. The comparison against Modifier.Companion is by identity. That is correct here, because the companion is a single object, and it is what the delegating constructor passes.

Here are some examples. With new ItemsLambda(1), the fields end up as Modifier.Companion and 1.0f. A row at index 3 gets fillMaxWidth(Modifier.Companion, 1.0f), the same value as under the present lines. With new ItemsLambda(1, Modifier.Companion, 0.5f), the same row gets fillMaxWidth(Modifier.Companion, 0.5f), so the content is offered half the width. New ItemsLambda(1, null, 1.0f) behaves like the single-argument constructor. New ItemsLambda(1, Modifier.Companion, 0.0f), 1.5f or Float.NaN throws IllegalArgumentException, and so does new ItemsLambda(0, Modifier.Companion, 0.5f).

Several comments need to change with this. The file header says the list branch hands each element "a full-width modifier", which is now only the default. The comment on kind should say the list options apply only to the list kind. The comment above the modifier construction says every element gets the same full-width modifier. That is still true per instance, but the modifier is now built from the instance's options. Each of these comments would otherwise become false.

Nothing else in invoke changes. The row modifier is still computed inside the replace group with key 1871845472, still passed as the second argument with 48, and the trace calls and skipToGroupEnd path stay as they are. The element is still taken uncast from items. The grid branch, including the remember logic keyed on function1 and the app instance, is untouched.

A test should pin down several things. The single-argument constructor yields Modifier.Companion and 1.0f for both kinds. The three-argument constructor stores the given fraction and base, and maps null to Modifier.Companion. The fraction bounds reject 0.0f, negative values, values above 1.0f and NaN, while 1.0f and small positive values pass. Kind 0 rejects any non-default list option. In a composition test for the list kind, the content lambda should receive a modifier equal to fillMaxWidth(base, fraction) for the configured values, and exactly fillMaxWidth(Modifier.Companion, 1.0f) for the default instance.

@@ -3,7 +3,8 @@
  * branches take the element at the given index from items, record argument changes in the flags,
  * skip when nothing changed and wrap the content in a replace group. The grid branch draws a
  * DockAppSelectionItem with a remembered click handler. The list branch hands each element and a
- * full-width modifier to the caller's Function4.
+ * width-filling modifier to the caller's Function4. By default that modifier fills the full
+ * width; a list instance can be created with a base modifier and a width fraction instead.
  */
 package app.ui.dialog;
 
@@ -26,8 +27,19 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ItemsLambda implements Function4 {
-    // Selects the grid (0) or list (other) item content.
+    // Selects the grid (0) or list (other) item content. The list options below apply only to
+    // the list kind.
     public final int kind;
+    /**
+     * Modifier that each list element's width fill is chained onto. Only the list branch reads
+     * it; Modifier.Companion adds nothing.
+     */
+    public final Modifier listItemModifier;
+    /**
+     * Fraction of the available width each list element fills, in (0, 1]. The default 1.0f gives
+     * the full width.
+     */
+    public final float listItemWidthFraction;
     /**
      * Typed as Function so one field serves both branches; each branch casts it to the type it
      * needs.
@@ -36,7 +48,28 @@
     public List items;
 
     public ItemsLambda(int kind) {
+        this(kind, Modifier.Companion, 1.0f);
+    }
+
+    /**
+     * Creates item content whose list elements receive listItemModifier followed by a width fill
+     * of listItemWidthFraction. A null modifier is treated as Modifier.Companion. The options are
+     * fixed per instance because the skip check in invoke compares only the scope and the index.
+     * The grid kind accepts only the defaults, since it never reads a modifier.
+     */
+    public ItemsLambda(int kind, Modifier listItemModifier, float listItemWidthFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(listItemWidthFraction > 0.0f && listItemWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "listItemWidthFraction must be in (0, 1], was " + listItemWidthFraction);
+        }
+        Modifier base = listItemModifier == null ? Modifier.Companion : listItemModifier;
+        if (kind == 0 && (base != Modifier.Companion || listItemWidthFraction != 1.0f)) {
+            throw new IllegalArgumentException("list item options do not apply to the grid kind");
+        }
         this.kind = kind;
+        this.listItemModifier = base;
+        this.listItemWidthFraction = listItemWidthFraction;
     }
 
     @Override
@@ -105,6 +138,8 @@
                 if ((changed & 48) == 0) {
                     changed |= $composer.changed(idx) ? 32 : 16;
                 }
+                // Only the scope and the index take part in this check, which is why the list
+                // options are final and fixed when the instance is created.
                 if ($composer.shouldExecute((changed & 147) != 146, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -114,9 +149,10 @@
                     Object item = list.get(idx);
                     Function4 content = (Function4) this.itemContent;
                     $composer.startReplaceGroup(1871845472);
-                    // Every list element gets the same full-width modifier, handed to the content
-                    // as its second argument.
-                    Modifier itemModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    // Every list element gets the instance's base modifier followed by a width
+                    // fill of listItemWidthFraction, handed to the content as its second argument.
+                    // With the defaults this is the same full-width modifier for every element.
+                    Modifier itemModifier = SizeKt.fillMaxWidth(this.listItemModifier, this.listItemWidthFraction);
                     content.invoke(item, itemModifier, $composer, 48);
                     $composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
